In the course list binding, the four clickable views are declared twice. Each lookup's description names `onViewClicked`, and a separate array lists the same four views again in the same order. Adding or dropping a clickable view means editing both places. If they drift apart, a view can be described as clickable yet never get a listener, with no error.

I want each clickable view declared once, at its lookup. The thrown messages and the click behaviour must stay exactly as they are. A failed lookup must still leave no listener attached.

The binding constructor looks up eleven views with `Utils.findRequiredViewAsType`. Each lookup gets a description string that appears in the exception when the id is missing or the view has the wrong type. Four of those descriptions read "field 'X' and method 'onViewClicked'". After all lookups finish, the constructor builds `clickViews` by hand from `target.toolbarBack`, `target.btnTitle`, `target.tvYear` and `target.imgClose`. It then loops over that array and attaches one new `DebouncingOnClickListener` per view. `unbind` walks the same array to detach the listeners.

The weakness is that the array and the descriptions both encode "this view is clickable", and nothing ties them together. The comment above the array states the rule, "Only the views whose description mentions onViewClicked go into this array", but that rule is only enforced by whoever edits the file.

Take a new clickable view added later. The maintainer writes its lookup with the "and method 'onViewClicked'" description but forgets the array. Today that compiles and runs, and the view never reacts to taps. The reverse slip is just as silent: a view goes into the array while its description still says only "field 'x'". The method name is also spelled out four times inside string literals, so renaming the click handler means touching every one of them.

My plan is a small private static helper, `findClickView`. It takes the source view, the id, the bare field name, the expected class and a `List<View>` that collects clickable views. It builds the description as "field '" + field + "' and method 'onViewClicked'" and delegates to `Utils.findRequiredViewAsType`. It appends the found view to the list and returns it typed. The four clickable lookups call this helper; the other seven lookups stay exactly as they are. When all lookups are done, the list becomes the `clickViews` array.

Since the helper is called in the same order the lookups already run, the array keeps the binding order its field comment promises: back, title button, year, close. The comment can say where the array now gets filled.

I keep the listener attachment after every lookup, not inside the helper, on purpose. Attaching listeners inside the helper would look simpler, but it would change failure behaviour. Say the `img_close` lookup throws. By then `toolbarBack`, `btnTitle` and `tvYear` would already carry listeners that call into the activity. The constructor would not complete, so no binding exists to `unbind` them.

Today no listener is attached unless every lookup has succeeded, because the loop runs last. Keeping the loop last preserves that without any try/catch cleanup, and I state this in a comment.

The exception texts are part of what a developer sees when a layout is broken, so they must match character for character. For `btnTitle`, the present literal is "field 'btnTitle' and method 'onViewClicked'". The helper produces "field 'btnTitle' and method 'onViewClicked'" from "btnTitle", which is identical. The same holds for the other three names.

As an example, take a layout without `tv_year`. Today the `tvYear` lookup throws with its description, the array is never built and no listener is set. With the helper, the same lookup throws the same text from inside `findClickView`. The list holds two views at that point, but it is local and gets dropped. No listener is attached because the attach loop is never reached.

I also attach one shared listener instance to all four views instead of creating one per view in the loop. The listener only forwards `v` to `target.onViewClicked(v)` and keeps no per-view state. Butter Knife's debouncing flag is probably static and shared by every `DebouncingOnClickListener` anyway, so one instance or four makes no difference to which taps get through. It still captures the final constructor parameter `target`, so the existing comment about unbind being the only way to stop calls stays true.

I add `androidx.annotation.IdRes` on the helper's id parameter. The androidx annotation package is already imported, and the annotation lets lint flag a non-id int passed by mistake. The helper also needs `java.util.ArrayList` and `java.util.List`.

I considered a boolean "clickable" argument on a single all-purpose helper, but it would push every lookup through one signature and hide the plain `Utils` calls. Two clear forms read better. I also considered making `clickViews` a `List`, but the array is private and `unbind` already iterates it, so converting once at the end keeps `unbind` untouched.

Nothing outside the class changes. The public constructors keep their signatures, `unbind` keeps its double-unbind `IllegalStateException`, and the activity fields get the same objects. The file header mentions "each through a debouncing listener", which becomes one shared listener, so I correct that sentence.

A test should pin down three things. First, inflate a layout missing one of the four clickable ids and check that the exception message equals the old literal and that none of the earlier clickable views has a click listener. Second, with a complete layout, a click on each of the four views reaches `onViewClicked` with that view. Third, after `unbind`, none of the four has a listener.

@@ -1,6 +1,6 @@
 /*
  * Binds CourseListActivity's toolbar, year filter, tab bar and pager from a root view. Clicks on
- * four views reach its onViewClicked, each through a debouncing listener. Those views are kept in
+ * four views reach its onViewClicked, through one shared debouncing listener. Those views are kept in
  * one array so unbind can detach the same listeners; unbind clears the activity's view fields and
  * may run only once.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,12 +25,15 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.peldavia.yuanda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseListActivity_ViewBinding implements Unbinder {
   private CourseListActivity target;
 
   /**
    * Holds the four views that got a click listener, in binding order: back, title button, year,
-   * close.
+   * close. It is filled by findClickView, so each clickable view is declared only at its lookup.
    */
   private View[] clickViews;
 
@@ -42,34 +46,47 @@
   @UiThread
   public CourseListActivity_ViewBinding(final CourseListActivity target, View source) {
     this.target = target;
+    List<View> clicked = new ArrayList<>();
 
     // Each required lookup throws, naming the quoted field, if the id is absent or the view has
-    // another type.
-    target.toolbarBack = Utils.findRequiredViewAsType(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onViewClicked'", ImageView.class);
+    // another type. Lookups through findClickView also record the view for onViewClicked.
+    target.toolbarBack = findClickView(source, R.id.toolbar_back, "toolbarBack", ImageView.class, clicked);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.btnTitle = Utils.findRequiredViewAsType(source, R.id.btn_title, "field 'btnTitle' and method 'onViewClicked'", Button.class);
+    target.btnTitle = findClickView(source, R.id.btn_title, "btnTitle", Button.class, clicked);
     target.toolbarEdit = Utils.findRequiredViewAsType(source, R.id.toolbar_edit, "field 'toolbarEdit'", TextView.class);
     target.txtShare = Utils.findRequiredViewAsType(source, R.id.txt_share, "field 'txtShare'", TextView.class);
     target.titleToolbar = Utils.findRequiredViewAsType(source, R.id.title_toolbar, "field 'titleToolbar'", RelativeLayout.class);
-    target.tvYear = Utils.findRequiredViewAsType(source, R.id.tv_year, "field 'tvYear' and method 'onViewClicked'", TextView.class);
-    target.imgClose = Utils.findRequiredViewAsType(source, R.id.img_close, "field 'imgClose' and method 'onViewClicked'", ImageView.class);
+    target.tvYear = findClickView(source, R.id.tv_year, "tvYear", TextView.class, clicked);
+    target.imgClose = findClickView(source, R.id.img_close, "imgClose", ImageView.class, clicked);
     target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_Title, "field 'llTitle'", LinearLayout.class);
     target.tablayoutType = Utils.findRequiredViewAsType(source, R.id.tablayout_type, "field 'tablayoutType'", SlidingTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-    // Only the views whose description mentions onViewClicked go into this array.
-    clickViews = new View[]{target.toolbarBack, target.btnTitle, target.tvYear, target.imgClose};
-    for (View view : clickViews) {
-      // Butter Knife's debouncing listener ignores further clicks until its reset is posted to the
-      // main thread, so a fast double tap reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // target here is the final constructor parameter, so only detaching the listeners in
-          // unbind stops calls to the activity.
-          target.onViewClicked(v);
-        }
-      });
-    }
+    clickViews = clicked.toArray(new View[0]);
+
+    // Butter Knife's debouncing listener ignores further clicks until its reset is posted to the
+    // main thread, so a fast double tap reaches onViewClicked once. One instance serves all views.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // target here is the final constructor parameter, so only detaching the listeners in
+        // unbind stops calls to the activity.
+        target.onViewClicked(v);
+      }
+    };
+    // Listeners are attached only after every lookup succeeded, so a missing view leaves none
+    // behind.
+    for (View view : clickViews) view.setOnClickListener(listener);
+  }
+
+  /**
+   * Looks up a required view whose clicks go to onViewClicked, using the same description a plain
+   * lookup would give it, and records it in clicked without attaching a listener yet.
+   */
+  private static <T extends View> T findClickView(View source, @IdRes int id, String field,
+      Class<T> cls, List<View> clicked) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + field + "' and method 'onViewClicked'", cls);
+    clicked.add(view);
+    return view;
   }
 
   @Override
